The pregnancy dialog forgets which year was being looked at. Every time it opens, the spinner jumps back to the current year and the text area shows only the hint, even if the user was just reading a later year's listing for the same chart. Anyone who returns to the same year has to pick it and press Show again. The dialog should remember the year whose listing was last shown and reselect it on reopening, as long as that year is still one of the offered five. If a chart is cast, that year's listing should appear straight away.

Today onCreate fills the spinner with five labels. It takes the current year from Date.getYear plus 1900 and counts up from there. It then calls SpnYear.setSelection(0) and puts the hint "选择年份后点“显示”。" into TxtShow. Nothing about earlier use of the dialog is consulted, so the first entry is always selected and the text area always starts with the hint. The only place a year turns into a listing is the Show branch of onClick. That branch parses the first four characters of the selected label and passes the number to main.m_baZi.GetHuaiYunInfo. The chosen year disappears as soon as the activity finishes. The dialog is opened with a plain startActivity from main, with no extras, so nothing from the caller can carry the year across either.

The file already reads one preference, "uisize", from getSharedPreferences(Global.PreName, MODE_PRIVATE) in UiSetTextSize. Keeping the last shown year in that same preferences file fits the way the dialog already stores user choices. I add one new key for it and leave the existing one untouched. An intent extra or a static field would not survive the process being killed, and main would have to learn about a detail that belongs to this dialog. A new key in the existing file changes nothing that is already stored.

What to store matters. The spinner position would be the obvious candidate, since setSelection takes one. But the list always starts at the current year, so position 2 means a different year after New Year's Day. Storing the year itself and turning it back into a position against the list's first year keeps the meaning stable. For that, the first year has to outlive the loop that builds the labels. The local nYear is incremented inside the loop, so it ends one past the last label. I replace it with a field holding the first year and build each label as that year plus k. The literal 5 appears in the loop, and the saved year needs a range check against the same count, so I give the count a named constant. The two cannot drift apart that way.

I turn the saved year into a position in a small helper. It reads the int with a default of 0. It subtracts the first year and returns -1 unless the result lies from 0 up to one less than the count. A missing key yields 0 minus the first year, which is negative, so a first-time user sees no change. A year that has since dropped off the front of the list, or a stored value that lies beyond the five offered years, also yields -1. onCreate then selects position 0 when the helper returns -1, and the stored position otherwise.

Saving happens in the Show branch, right after the listing is put into TxtShow. That is the moment the user has actually looked at a year. The early return for an uncast chart comes first, so an attempt that only produces "请先排一个正确的八字合婚盘！" stores nothing. Merely turning the spinner without pressing Show stores nothing either. I write through SharedPreferences.Editor with commit, which exists on every API level this code is likely to target. The write happens on a button press, so blocking briefly is harmless.

For the immediate listing on reopening, onCreate checks two things: the restored position is valid and main.m_panFlag is true. If both hold, it sets TxtShow to GetHuaiYunInfo for the first year plus that position, using the same call that Show makes. Otherwise the hint stays exactly as it is today. When no chart is cast, the year is still preselected, so one press of Show after casting gives the right year. I keep this inline rather than routing it through onClick, because the Show branch also re-parses the label and saves. Saving again on open would be redundant.

Take an example where the current year is 2024. Today the labels run from "2024年" to "2028年", the selection is "2024年" and the text is the hint on every opening. With the new lines, suppose the user showed 2026 last time, so the key holds 2026. On reopening, 2026 minus 2024 gives position 2, "2026年" is selected, and with a cast chart TxtShow holds GetHuaiYunInfo(2026). If the same user reopens in 2027, 2026 minus 2027 is -1. The selection falls back to "2027年" and the hint is shown. Both cases match the old behaviour except where a remembered year still applies.

The labels are still built with the same "%d年" format and the same five consecutive years from the current one. The parse in onClick, which relies on a leading four-digit year, keeps working unchanged. Copy still copies whatever TxtShow holds, and after an automatic listing that is the listing. UiSetTextSize and the Close branch are untouched. I also extend the comment at the top of the file, which describes what the dialog does, so it mentions that the last shown year is remembered.

The test that reaches the dialog through AppDriver.child probably starts from clean preferences. In that case it still sees the hint and the first year selected. That should be checked, because a preference left behind by an earlier test would now change what the dialog shows on opening. A test for the feature should do the following. Cast a chart, select the third entry, press Show, and finish the activity. Open the dialog again and assert that the selected label is the current year plus two and that the text equals GetHuaiYunInfo for that year. Write a year below the current one into the key and confirm that the selection is the first entry and the hint is shown. Clear m_panFlag and confirm that the remembered year is selected while the text is still the hint.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five consecutive years starting from the current one and shows the
  * pregnancy listing that main.m_baZi builds for it. Show works only once main.m_panFlag marks a
- * cast chart; Copy puts whatever text is shown on the clipboard.
+ * cast chart; Copy puts whatever text is shown on the clipboard. The year last shown is kept in the
+ * preferences and selected again, with its listing, the next time the dialog opens.
  */
 package me.MelteNex.HeHun;
 
@@ -30,6 +31,13 @@
 	private Button BtoCopy;
 	private TextView TxtShow;
 
+	// How many consecutive years the spinner offers, starting from the current one.
+	private static final int YEAR_COUNT = 5;
+	// Preference key holding the year whose listing was last shown.
+	private static final String KEY_YEAR = "huaiyunyear";
+	// First year in the spinner, the current year when the dialog opens.
+	private int m_startYear;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +58,19 @@
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Date.getYear counts from 1900.
-		int nYear=new Date().getYear()+1900;
-		for(int k=0;k<5;k++)
-			adapter.add(String.format("%d年",nYear++));
+		m_startYear=new Date().getYear()+1900;
+		for(int k=0;k<YEAR_COUNT;k++)
+			adapter.add(String.format("%d年",m_startYear+k));
 		SpnYear.setAdapter(adapter);
-		SpnYear.setSelection(0);
+		int savedIndex=GetSavedYearIndex();
+		SpnYear.setSelection(savedIndex<0?0:savedIndex);
 
 		UiSetTextSize();
-		TxtShow.setText("选择年份后点“显示”。");
+		// Bring back the listing of the year last shown, as long as it is still offered.
+		if(savedIndex>=0 && main.m_panFlag)
+			TxtShow.setText(main.m_baZi.GetHuaiYunInfo(m_startYear+savedIndex));
+		else
+			TxtShow.setText("选择年份后点“显示”。");
 	}
 
 	public void onClick(View v) {
@@ -72,6 +85,7 @@
 			// Takes the first four characters, so a label must start with a four-digit year.
 			int selYear=Integer.parseInt(SpnYear.getSelectedItem().toString().substring(0,4));
 			TxtShow.setText(main.m_baZi.GetHuaiYunInfo(selYear));
+			SaveYear(selYear);
 		}
 		if(v==BtoCopy){
 			// The android.text ClipboardManager takes plain text.
@@ -92,4 +106,21 @@
 		BtoCopy.setTextSize(uiSize);
 		TxtShow.setTextSize(uiSize);
 	}
+
+	// Spinner position of the year last shown, or -1 if none is saved or it is no longer offered.
+	private int GetSavedYearIndex(){
+		SharedPreferences setting = getSharedPreferences(Global.PreName, MODE_PRIVATE);
+		int savedYear = setting.getInt(KEY_YEAR, 0);
+		int index = savedYear - m_startYear;
+		if(index<0 || index>=YEAR_COUNT)
+			return -1;
+		return index;
+	}
+
+	private void SaveYear(int year){
+		SharedPreferences setting = getSharedPreferences(Global.PreName, MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt(KEY_YEAR, year);
+		editor.commit();
+	}
 }
